When the system recreates the hosting activity, for example on rotation or after the process has been reclaimed, the file picker forgets what the user did. It goes back to the selection it was opened with: newly ticked files are lost and files the user had unticked come back. A recreated picker should show the selection as the user left it, in the order the files were picked, including when everything was unticked. The new host must also be told, through the existing listener, how that selection differs from the one the picker was opened with.

The fragment's whole job is to remember which files are ticked, and it does that in selectedFilesMap. That map is created afresh in onCreateView(Bundle) and filled only from the "selectedFiles" list in the fragment arguments. The method receives savedInstanceState, yet the map never takes anything from it, and the class writes no saved state of its own. So whenever the system destroys and rebuilds the fragment, the user's work since opening the picker disappears.

The arguments are the right source the first time. They describe what was selected when the picker was opened, and the framework carries them over to the recreated fragment. That is also why the failure is quiet: the picker comes back looking sane, only with an old selection. Nothing fails, so a user can easily confirm the wrong set of files.

Take arguments holding files a and b. The user unticks a and ticks c, so the map holds b and c. After a rotation the present lines build the map from the arguments again and end with a and b. With saved state in play, the map ends with b and c, and the host hears cancelSelectFile for a and then selectFile for c.

The second case worth spelling out is the empty one. With the same arguments the user unticks both files and rotates. Today both come back. The saved list must therefore be written even when it is empty, and an empty list has to mean that nothing is selected, as opposed to nothing having been saved. I test for null and never for size, so an empty restored list gives an empty map and two cancel reports.

I considered writing every change back into the fragment arguments, since the framework already keeps those. It would be short, but it overwrites the host's own description of the starting point, and a host may hand the same bundle to more than one fragment. It would also destroy the one thing I can compare against when telling the new host what changed. Using onSaveInstanceState keeps the two roles apart: arguments say how the picker was opened, saved state says where the user got to.

The obvious place to read the saved list is onCreateView(Bundle), which already gets the bundle. I read it in onCreate instead because of a fragment sitting on the back stack. Such a fragment can be recreated without its view, and then saved again by a second rotation before anyone returns to it. At that moment selectedFilesMap is still null, so the list would be dropped. Holding it in restoredFiles from onCreate onward lets onSaveInstanceState pass it through untouched.

That gives a simple rule for saving. If restoredFiles is still set, it has not been used yet and is the truth, so it goes out again. Otherwise the values of the map go out, copied into a new list. If neither exists, nothing is written, and the next onCreateView(Bundle) falls back to the arguments just as it does now. Once onCreateView(Bundle) has consumed the restored list it clears the field, so a stale copy can never win over later ticks.

Order matters as soon as the selection is written out as a list. A HashMap iterates in an order that has nothing to do with the user, so a picker where k2 was ticked before k1 could come back the other way round. LinkedHashMap iterates in insertion order, which gives k2 then k1 both in the saved list and in the reports to the host. The declared type of selectedFilesMap stays Map, so subclasses that read it still compile. Ticking a key that is already present keeps its first position, which I accept.

Restoring the map alone would leave a worse mismatch than today's. The hosting activity is itself a FileSelectListener, and after a recreation it is a new object that has heard none of the earlier calls. The picker would show c ticked while the host knows nothing about it. A fresh host most likely starts from the same selection as the arguments, so reporting the difference between the arguments and the restored selection brings it level. Keys present on both sides are not reported.

I report cancellations before selections, so a host that counts files never sees a temporary total above the real one. A cancel carries the model from the arguments and a select carries the restored model. The reports go straight to the listener and not through selectFile(T): there is no T to hand over at that point, and a file that was accepted earlier should not be judged or announced to the user a second time. A null listener simply means no reports, as with ordinary changes.

Timing should hold up. The listener is taken from the activity on attach, which comes before onCreate, so it is already the new host. For a fragment restored by the framework, views are created after the activity's own onCreate has finished, so the host has had the chance to set itself up before it is called. If a host restores its own list as well, or a paging container recreates the fragment under a living host, it can be told about a key it already holds. Selecting the same key twice is something the map already allows for, so I state that expectation on the interface. Whether UploadFileMainActivity replaces or appends in that case still has to be checked.

What I deliberately leave alone is a view that is rebuilt while the same fragment instance lives on. There the arguments keep deciding, because a host may have set new ones before showing the fragment again, and the instance has no safe way to tell whether its own map or those arguments are newer. Only state that was really saved overrides the arguments.

The effect on subclasses should be small. LocalFileSelectFragment and FileCenterSelectFragment both pass their bundle to super.onCreateView(savedInstanceState), and afterwards they find the restored keys in the map where the opening selection used to be, so their tick marks probably follow without further work. FileSelectModel already travels as a Parcelable in the arguments, so putting it in the saved bundle asks nothing new of it. The filling loop is now needed for two lists, so it moves into one private helper that treats null as empty.

Tests should pin down five things: arguments a and b with saved b and c give that map, plus one cancel for a and one select for c; an empty saved list gives an empty map; no saved state gives the arguments and no reports at all; saving before onCreateView(Bundle) has run hands the restored list on unchanged; and picks of k2 then k1 come back in that order. The third is the important guard, since it is the normal way of opening the picker and must stay as silent as it is today.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that keeps the files chosen in a picker, keyed by each file's key, and reports
  * every change to a FileSelectListener. onCreateView(Bundle) reads the mode and any earlier
- * selection from the fragment arguments. It must run before selectFile or cancelSelectFile,
+ * selection from the fragment arguments. A fragment that the system recreates takes the
+ * selection it had saved instead, and reports how that differs from the arguments.
+ * onCreateView(Bundle) must run before selectFile or cancelSelectFile,
  * because both use selectedFilesMap. Subclasses call those two methods when the user toggles an
  * item; each builds a FileSelectModel snapshot of the file and forwards it.
  */
@@ -20,7 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -32,19 +34,32 @@
 		OaBaseFragment {
 
 	private static final String TAG = "FileSelectFragment";
+
+	/**
+	 * Key of the current selection in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_FILES = "stateSelectedFiles";
 	
 	protected int mode;
 
 	/**
 	 * Taken from the hosting activity on attach, or set through setOnSelectFileListener. It may
-	 * stay null, and then changes are only recorded in the map.
+	 * stay null, and then changes are only recorded in the map. After a recreation it also hears
+	 * how the restored selection differs from the one in the arguments.
 	 */
 	private FileSelectListener fileSelectListener;
 
 	/**
 	 * Keyed by file key, so selecting the same key twice keeps one entry, the latest one.
+	 * Iterates in the order in which the keys were first picked; the saved state keeps that order.
 	 */
 	protected Map<String, FileSelectModel> selectedFilesMap;
+
+	/**
+	 * Selection saved before the fragment was recreated. It is null when nothing was saved, and
+	 * again once onCreateView(Bundle) has used it. An empty list means nothing was selected.
+	 */
+	private ArrayList<FileSelectModel> restoredFiles;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -59,9 +74,21 @@
 		}
 	}
 
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView(Bundle), because a fragment on the back stack can be
+		// recreated and saved again without its view ever being built.
+		if (savedInstanceState != null) {
+			restoredFiles = savedInstanceState
+					.getParcelableArrayList(STATE_SELECTED_FILES);
+		}
+	}
+
 	/**
 	 * This is not the framework callback; subclasses call it themselves. Arguments must be set
 	 * before it runs, because the bundle is used directly. mode defaults to 0 when absent.
+	 * A selection restored in onCreate takes precedence over the one in the arguments.
 	 */
 	public void onCreateView(Bundle savedInstanceState) {
 
@@ -74,21 +101,33 @@
 				.getParcelableArrayList("selectedFiles");
 
 		// The map is rebuilt from the "selectedFiles" argument list, so files picked earlier count
-		// as selected before any user input.
-		selectedFilesMap = new HashMap<String, FileSelectModel>();
-
-		if (files != null) {
-			int len = files.size();
-			for (int i = 0; i < len; i++) {
-				FileSelectModel file = files.get(i);
-				selectedFilesMap.put(file.getKey(), file);
-			}
+		// as selected before any user input. After a recreation the saved selection replaces it.
+		Map<String, FileSelectModel> initialFiles = toFileMap(files);
+		if (restoredFiles == null) {
+			selectedFilesMap = initialFiles;
+		} else {
+			selectedFilesMap = toFileMap(restoredFiles);
+			restoredFiles = null;
+			reportRestoredFiles(initialFiles);
 		}
 
 	}
 
 	public void setOnSelectFileListener(FileSelectListener fileSelectListener) {
 		this.fileSelectListener = fileSelectListener;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A restored list that has not been used yet is handed on as it is.
+		ArrayList<FileSelectModel> files = restoredFiles;
+		if (files == null && selectedFilesMap != null) {
+			files = new ArrayList<FileSelectModel>(selectedFilesMap.values());
+		}
+		if (files != null) {
+			outState.putParcelableArrayList(STATE_SELECTED_FILES, files);
+		}
 	}
 
 	public boolean selectFile(T file) {
@@ -131,6 +170,40 @@
 		}
 	}
 
+	private Map<String, FileSelectModel> toFileMap(ArrayList<FileSelectModel> files) {
+		Map<String, FileSelectModel> fileMap = new LinkedHashMap<String, FileSelectModel>();
+		if (files != null) {
+			for (FileSelectModel file : files) {
+				fileMap.put(file.getKey(), file);
+			}
+		}
+		return fileMap;
+	}
+
+	/**
+	 * Tells the listener how the restored selection differs from initialFiles, the selection in
+	 * the arguments. Cancelled files come first, so the listener never holds too many.
+	 */
+	private void reportRestoredFiles(Map<String, FileSelectModel> initialFiles) {
+		if (fileSelectListener == null) {
+			return;
+		}
+		for (FileSelectModel file : initialFiles.values()) {
+			if (!selectedFilesMap.containsKey(file.getKey())) {
+				fileSelectListener.cancelSelectFile(file);
+			}
+		}
+		for (FileSelectModel file : selectedFilesMap.values()) {
+			if (!initialFiles.containsKey(file.getKey())) {
+				fileSelectListener.selectFile(file);
+			}
+		}
+	}
+
+	/**
+	 * Called when the user toggles a file, and for each difference from the arguments when a
+	 * selection is restored. The same key may be reported as selected more than once.
+	 */
 	public interface FileSelectListener {
 
 		void selectFile(FileSelectModel fileSelectModel);
